Turning on the contact export while its job is already scheduled can leave the job on an outdated period. If the configured period has changed since, the existing job keeps running at the old interval, yet getLastContactsBackupPeriodInHours already reports the new one. The same wrong report appears when scheduling fails. Turning the export on should bring an existing job to the current period, and should leave the job undisturbed when the period has not changed. The reported period should change only once a request with that period has been scheduled, because otherwise a stale job looks up to date.

turnOnExport sets prefs.isTurnedOn and then schedules buildWorkRequest(ExistingWorkRule.KEEP). By its name, KEEP tells the scheduler to leave a job with the same unique id as it is, so the request just built is dropped when such a job exists. Before that happens, though, buildWorkRequest has already read periodInHours from the configuration and written it to prefs.lastBackupPeriod. The stored value therefore describes the last request built, not the job that is actually scheduled.

Suppose the export is on, its job was scheduled with a period of 24 hours, prefs.lastBackupPeriod is 24, and the configuration now says 12. Under the present lines, turnOnExport builds a request for 12 hours, stores 12 and passes the request on with KEEP. The 24-hour job survives while prefs say 12. Under the new lines, turnOnExport compares 12 with the stored 24, finds a difference and schedules with REPLACE. The job then has a 12-hour period, and 12 is stored afterwards. If the configuration still says 24, the comparison succeeds, the rule is KEEP, and the running job is not touched.

The wrong stored value matters because it hides the stale job. Something outside this class probably compares getLastContactsBackupPeriodInHours with the configuration to decide whether to call reschedule, although that still has to be checked. If it does, a stored 12 next to a configured 12 gives it no reason to act, and the 24-hour job stays until the period changes again or the export is turned off and on.

Using REPLACE in turnOnExport every time would be simpler, but it would restart the job on each call, even when nothing has changed. If the export is turned on repeatedly, for example at application start, the periodic cycle would keep beginning again. That is presumably why KEEP is there, so I keep it for the case where the periods match. Merely skipping the write to prefs under KEEP would make the report honest, but the job would still run at the old interval until someone called reschedule, which is only half of what is wanted.

The comparison is only as good as the stored value, so the moment of the write has to move too. I put scheduling and storing together in scheduleExport, which calls workScheduler.schedule first and assigns prefs.lastBackupPeriod second. If schedule throws, the exception reaches the caller as it does today, but the old period stays in prefs. With 24 stored and 12 configured, a failed attempt leaves 24, so the next turnOnExport still sees a difference and chooses REPLACE again. Had 12 been stored first, the retry would pick KEEP and preserve the stale job.

The period now has to be known before the request is built, since the rule depends on it. I therefore read it once per call through currentPeriodInHours and pass it down to buildWorkRequest, which no longer touches prefs. A single read also means that the compared, scheduled and stored values cannot differ if the configuration changes in between. reschedule keeps its check of the flag and always uses REPLACE, and it goes through scheduleExport as well, so it gets the same order of scheduling and storing.

When the export was off, turnOffExport has cancelled the job, so there is normally nothing to keep or replace, and either rule should simply schedule a new one. On first use the stored period probably differs from the configured one, which selects REPLACE and has the same result. One case is not repaired: if prefs already hold 12 while an older 24-hour job is still running, the values match and KEEP leaves that job in place. A call to reschedule or a later period change corrects it, and nothing in prefs would let me detect it here.

Tests with a fake scheduler and fake prefs should pin down the rule and the stored value together. A stored 24 with a configured 12 must give REPLACE and end with 12 stored, while equal values must give KEEP. A scheduler that throws must leave 24 in prefs, both for turnOnExport and for reschedule with the flag set. The header comment and the comment on reschedule describe the old rule and the old moment of storing, so they have to change as well.

@@ -2,8 +2,10 @@
  * Turns the periodic contact export on or off and keeps its scheduled work in step with the flag
  * in ContactsBackupPrefs. Turning on sets the flag and schedules a periodic, network-constrained
  * job. Turning off clears the flag and cancels that job by the same unique id. Reschedule rebuilds
- * the job only while the flag is set. Each build reads the current period from configuration and
- * stores it in prefs, and getLastContactsBackupPeriodInHours later reports that stored value.
+ * the job only while the flag is set. Turning on and reschedule both read the current period from
+ * configuration. Turning on keeps a job that is already scheduled if the stored period is still the
+ * current one, and replaces it otherwise. The period is stored in prefs after the request has been
+ * scheduled, and getLastContactsBackupPeriodInHours later reports that stored value.
  */
 package ru.pelraro.addressbook.backup
 
@@ -25,12 +27,13 @@
     override fun isTurnedOn(): Boolean = prefs.isTurnedOn
 
     /**
-     * Uses REPLACE where turnOnExport uses KEEP; while the flag is off nothing is scheduled.
+     * Always uses REPLACE, even if the period has not changed; while the flag is off nothing is
+     * scheduled.
      */
     override fun reschedule() {
         if (prefs.isTurnedOn) {
             log.d("Contact export reschedule")
-            workScheduler.schedule(buildWorkRequest(ExistingWorkRule.REPLACE))
+            scheduleExport(currentPeriodInHours(), ExistingWorkRule.REPLACE)
         }
     }
 
@@ -41,17 +44,33 @@
         workScheduler.cancelById("SystemContactUploadWorkerUniqueId")
     }
 
+    /**
+     * Leaves an already scheduled job alone while its period is current. KEEP would also preserve a
+     * job with an outdated period, so REPLACE is used once the period has changed.
+     */
     override fun turnOnExport() {
         log.d("Contact export turning on")
         prefs.isTurnedOn = true
-        workScheduler.schedule(buildWorkRequest(ExistingWorkRule.KEEP))
+        val period = currentPeriodInHours()
+        val existingWorkRule = if (period == prefs.lastBackupPeriod) {
+            ExistingWorkRule.KEEP
+        } else {
+            ExistingWorkRule.REPLACE
+        }
+        scheduleExport(period, existingWorkRule)
     }
 
-    private fun buildWorkRequest(existingWorkRule: ExistingWorkRule): WorkRequest {
-        val period = configRepo.configuration.contactsExportConfig.periodInHours
-        // Written before the request is built and scheduled, so prefs hold the period of the last
-        // request built even if scheduling then fails.
+    private fun currentPeriodInHours() =
+        configRepo.configuration.contactsExportConfig.periodInHours
+
+    private fun scheduleExport(period: Int, existingWorkRule: ExistingWorkRule) {
+        workScheduler.schedule(buildWorkRequest(period, existingWorkRule))
+        // Written only after scheduling: if that fails, prefs still hold the old period and the
+        // next turnOnExport does not mistake an outdated job for a current one.
         prefs.lastBackupPeriod = period
+    }
+
+    private fun buildWorkRequest(period: Int, existingWorkRule: ExistingWorkRule): WorkRequest {
         log.d("Schedule contact export worker with period: $period hours")
 
         return WorkRequest.Builder(
